Only the exact locale string "uk" picks the Ukrainian labels. A regional or differently cased form such as "uk-UA", "uk_UA" or "UK" gets the Russian labels. Ukrainian users on such a locale should see Ukrainian labels too.

The parser reads the locale string from the `R.string.locale` resource and picks the label map by comparing it to "uk" with `Intrinsics.areEqual`, so any other value falls through to the Russian map. The comment above that lookup states this plainly. That is fine while the resource holds only bare codes, but a regional qualifier like "uk-UA" or "uk_UA", or the same code in capitals, gets the Russian map. The row titles and page parsing are not affected; only the language of the labels is wrong.

The map expression is one very long line that builds both maps inline, and I do not want to touch it. It is simpler to normalise `language` before that line: lower-case it with `Locale.ROOT`, and if it equals "uk" or starts with "uk-" or "uk_", set it to "uk". The existing `areEqual(language, "uk")` test then picks the Ukrainian map without change, and the comment beside the map ("or Ukrainian ones for "uk"") stays true. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. That needs `java.util.Locale` imported next to the other `java.util` imports.

The separator check matters. A plain `startsWith("uk")` would also catch an unrelated code that happens to begin with those letters, such as "ukr". Requiring "-" or "_" after the two letters keeps such values on the Russian map as before. The comment above the lookup currently says that only the exact "uk" picks the second map. I rewrite it to describe the new rule. Nothing else in the method reads `language`, so parsing, item order and the single resume of `continuation` are unchanged.

Examples: "uk-UA" gives the Russian label "Произведено" for "Make" today and gives "Вироблено" afterwards. "UK" likewise moves from Russian to Ukrainian. "ru" and "en" still get Russian, and so does "ukr". A test should pin those five cases plus the bare "uk".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,11 +44,18 @@
         // The string argument must be non-null, but the parsing below reads the page body from
         // fuelResult instead.
         Intrinsics.checkNotNullParameter((String) it, "it");
-        // Only the exact string "uk" picks the second map. Every other value, including a regional
-        // form such as "uk-UA", gets the first.
+        // "uk" picks the second map, as do its regional forms such as "uk-UA" or "uk_UA" in any
+        // letter case. Every other value, including a code that merely begins with "uk" such as
+        // "ukr", gets the first.
         String language = this.activity.getString(R.string.locale);
         Intrinsics.checkNotNullExpressionValue(language, "getString(R.string.locale)");
         Intrinsics.checkNotNullParameter(language, "lang");
+        // Regional and upper-case Ukrainian forms are reduced to the bare "uk" checked below.
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowered = language.toLowerCase(Locale.ROOT);
+        if (lowered.equals("uk") || lowered.startsWith("uk-") || lowered.startsWith("uk_")) {
+            language = "uk";
+        }
         // Row titles of the VIN decoder table mapped to Russian labels, or Ukrainian ones for "uk"
         Map<String, String> langContent = !Intrinsics.areEqual(language, "uk") ? MapsKt.mapOf(new Pair<String, String>("Entered VIN", "Введен VIN"), new Pair<String, String>("Corrected VIN", "Исправленный VIN"), new Pair<String, String>("VIN type", "VIN тип"), new Pair<String, String>("Make", "Произведено"), new Pair<String, String>("Model", "Модель"), new Pair<String, String>("Model year", "Год выпуска / Модельный ряд (низкая точность)"), new Pair<String, String>("Trim level", "Уровень отделки"), new Pair<String, String>("Body style", "Тип кузова"), new Pair<String, String>("Engine type", "Тип двигателя"), new Pair<String, String>("Engine HorsePower", "Мощность двигателя (л/c)"), new Pair<String, String>("Engine KiloWatts", "Мощность двигателя (Квт)"), new Pair<String, String>("Fuel type", "Тип топлива"), new Pair<String, String>("Emission standard", "Стандарт выбросов"), new Pair<String, String>("Transmission", "Коробка передач"), new Pair<String, String>("Manual gearbox", "Ручная к/п"), new Pair<String, String>("Vehicle class", "Класс автомобиля"), new Pair<String, String>("Vehicle type", "Тип машины"), new Pair<String, String>("Number of doors", "Колличество дверей"), new Pair<String, String>("Number of seats", "Мест для сидения"), new Pair<String, String>("Anti-Brake System", "Анти-тормозная система"), new Pair<String, String>("Manufactured in", "Изготовлено в"), new Pair<String, String>("Manufacturer", "Производитель"), new Pair<String, String>("Adress line 1", "Адрес 1"), new Pair<String, String>("Adress line 2", "Адрес 2"), new Pair<String, String>("Region", "Область"), new Pair<String, String>("Country", "Страна"), new Pair<String, String>("Squish VIN", "Squish VIN"), new Pair<String, String>("WMI", "WMI"), new Pair<String, String>("VIS identifier", "Идентификатор VIS"), new Pair<String, String>("VDS", "VDS"), new Pair<String, String>("Year identifier", "Идентификатор года"), new Pair<String, String>("Serial number", "Серийный номер"), new Pair<String, String>("Check digit", "Контрольная цифра"), new Pair<String, String>("Note", "Заметка")) : MapsKt.mapOf(new Pair<String, String>("Entered VIN", "Введено VIN"), new Pair<String, String>("Corrected VIN", "Виправлений VIN"), new Pair<String, String>("VIN type", "VIN тип"), new Pair<String, String>("Make", "Вироблено"), new Pair<String, String>("Model", "Модель"), new Pair<String, String>("Model year", "Рік випуску / Модельного ряду (Низька точність)"), new Pair<String, String>("Trim level", "Рівень обробки"), new Pair<String, String>("Body style", "Тип кузова"), new Pair<String, String>("Engine type", "Тип двигуна"), new Pair<String, String>("Engine HorsePower", "Потужність двигуна (л / c)"), new Pair<String, String>("Engine KiloWatts", "Потужність двигуна (кВт)"), new Pair<String, String>("Fuel type", "Тип палива"), new Pair<String, String>("Emission standard", "Стандарт викидів"), new Pair<String, String>("Transmission", "Коробка передач"), new Pair<String, String>("Manual gearbox", "Ручна к / п"), new Pair<String, String>("Vehicle class", "Клас автомобіля"), new Pair<String, String>("Vehicle type", "Тип машини"), new Pair<String, String>("Number of doors", "Кількість дверей"), new Pair<String, String>("Number of seats", "Місць для сидіння"), new Pair<String, String>("Anti-Brake System", "Анти-гальмівна система"), new Pair<String, String>("Manufactured in", "виготовлено в"), new Pair<String, String>("Manufacturer", "Виробник"), new Pair<String, String>("Adress line 1", "Адреса 1"), new Pair<String, String>("Adress line 2", "Адреса 2"), new Pair<String, String>("Region", "Область"), new Pair<String, String>("Country", "Країна"), new Pair<String, String>("Squish VIN", "Squish VIN"), new Pair<String, String>("WMI", "WMI"), new Pair<String, String>("VIS identifier", "ідентифікатор VIS"), new Pair<String, String>("VDS", "VDS"), new Pair<String, String>("Year identifier", "ідентифікатор року"), new Pair<String, String>("Serial number", "Серійний номер"), new Pair<String, String>("Check digit", "Контрольна цифра"), new Pair<String, String>("Note", "Нотатки"));
         // This list is filled below and resumed once. It stays empty when no title matches.
